Automatic log upload only picks up the eleven log names hard-coded in the uploader. Any other `.log` file that ends up in the app's logs directory is silently left out of the archive. This happens, for example, when a component writes under a name nobody added to the list. Support then receives an incomplete bundle and has no hint that something is missing.

The upload should include every `.log` file present in the logs directory, in addition to the well-known ones. The well-known files should stay first, and the archive contents should be predictable from one upload to the next.

Today `uploadFiles` creates the staging directory and then iterates over `mFixedFileList`. For each entry it calls `copyFileToDestDir(sourceDirPath + filePathName, destDirPath + filePathName)`. The list comes from `initFileList`, which returns a hard-coded set of names. `copyFileToDestDir` returns quietly when the source does not exist. The net effect is "copy whichever of these known names happen to exist". Nothing else in the logs directory is ever looked at, so a log written under a new name never reaches the zip. The only cause is that the set of candidates is closed.

I want the candidate set to be the fixed names followed by any other regular file in `logDir` whose name ends with ".log". I leave `mFixedFileList` and `initFileList` alone, because they still describe the files that are expected to be there. A new private method builds the per-run list instead. It starts from a copy of `mFixedFileList`, so the field is never mutated across calls. It then appends the extra names it finds by listing `logDir`. The loop in `uploadFiles` iterates over that per-run list.

I could simply extend `initFileList` with more names, but that repeats the same weakness: the next unknown log is missed again. I could also zip the logs directory directly instead of copying into the staging directory. That would change what goes into the archive, though, and it would bypass the copy step that the class-wide lock is built around. Listing the directory at the time of the upload keeps the existing copy, zip, upload and delete flow untouched.

`File.listFiles()` gives no ordering guarantee. To keep the archive contents predictable, I collect the extra names in a separate list and sort them with `Collections.sort` before appending them after the fixed names. That needs an import of `java.util.Collections`. The fixed names keep their declared order at the front.

There are a few edge cases. `listFiles()` returns null when `logDir` is missing or cannot be read. In that case the method returns just the fixed names, which matches today's behaviour exactly. Directories whose names end in ".log" are excluded by checking `isFile()`. Names already in the fixed list are skipped with `contains`, so nothing is copied twice. The match is on the exact lowercase suffix ".log", the same form every fixed entry uses, so files like "crash.txt" or "Foo.LOG" stay out. The archive itself is written into `zipDir`, not `logDir`, so the listing can never pick it up.

The class header comment currently says the class gathers a fixed set of log files and copies each listed file. Once extra `.log` files are included, that is no longer true, so I update it to mention them. The zip naming, the upload condition, the timeout and the final `FileUtil.deleteDirectory(zipDir)` stay exactly as they are. The only thing a caller notices is more files inside the uploaded zip. The existing caller builds a fresh instance and calls `uploadFiles()` on an io scheduler, and that keeps working unchanged.

For an example, suppose `logDir` holds "Truemeet.log", "Upgrade.log", "Camera.log" and "crash.txt". Under the present lines only "Truemeet.log" is copied, because the other ten fixed names are absent and skipped. Under the new lines the per-run list is the eleven fixed names, then "Camera.log", then "Upgrade.log". The copies produce "Truemeet.log", "Camera.log" and "Upgrade.log" in the staging directory, and "crash.txt" is ignored. With an empty or missing logs directory, both versions copy nothing and proceed to zip as before.

A test should pin down four things. First, the returned list begins with the fixed names in their declared order. Second, extra ".log" files follow sorted by name. Third, non-".log" files and subdirectories are excluded. Fourth, a fixed name present on disk is not duplicated. Another test should confirm that a missing logs directory yields exactly the fixed list and leaves `mFixedFileList` unchanged between calls.

@@ -1,6 +1,6 @@
 /*
- * Gathers a fixed set of log files, zips them and uploads the archive. uploadFiles copies each
- * listed file from the logs directory into a tempUpload staging directory. It then zips that
+ * Gathers log files, zips them and uploads the archive. uploadFiles copies each listed file, plus
+ * any other .log file found in the logs directory, into a tempUpload staging directory. It then zips that
  * directory into a named archive inside it. The archive is uploaded only when the network is up
  * and the zip succeeded, and the staging directory is deleted at the end in every case. Both paths
  * are computed under external storage when the object is built, and a class-wide lock keeps
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -158,6 +159,36 @@
         return list;
     }
 
+    /**
+     * The fixed names come first, in their own order. Any other regular file in logDir whose name
+     * ends with ".log" follows, sorted by name, so logs outside the fixed list are uploaded too. A
+     * missing or unreadable logs directory leaves just the fixed names.
+     */
+    private List<String> collectUploadFileList()
+    {
+        List<String> list = new ArrayList<>(mFixedFileList);
+        List<String> extraList = new ArrayList<>();
+
+        File[] logFiles = new File(logDir).listFiles();
+        if (logFiles == null)
+        {
+            return list;
+        }
+
+        for (File logFile : logFiles)
+        {
+            String name = logFile.getName();
+            if (logFile.isFile() && name.endsWith(".log") && !list.contains(name))
+            {
+                extraList.add(name);
+            }
+        }
+
+        Collections.sort(extraList);
+        list.addAll(extraList);
+        return list;
+    }
+
     public void uploadFiles()
     {
         // Locks on the class rather than the instance, so separate instances cannot interleave
@@ -178,7 +209,8 @@
                 dirFile.mkdir();
             }
 
-            for (String filePathName : mFixedFileList)
+            List<String> uploadFileList = collectUploadFileList();
+            for (String filePathName : uploadFileList)
             {
                 copyFileToDestDir(sourceDirPath + filePathName, destDirPath + filePathName);
             }
